While swiping through chat media, every video page that gets bound leaves its player controller behind until the whole screen is destroyed. The controller stays attached to a view that may already show another message, and a long conversation piles up one controller per video seen. A video's player should be torn down, once, when its page is recycled, reused for another message or explicitly destroyed, and must survive if the message has simply moved to a different view. Returning to a torn-down video gives it a fresh player, and dispatch calls for it do nothing until then.

The adapter keeps a map from message id to VideoItemController. bindVideo looks up the id, creates a controller if there is none, binds it to the holder and stores it. The field comment says outright what follows: entries are removed only by destroy, so a controller outlives its recycled view. Nothing in the adapter reacts when RecyclerView takes a holder back, and that is the cause of the problem.

Two things go wrong. The first is plain growth: the map gets one entry per distinct video that has been bound, and each controller was handed the holder, the activity and the message in bind. The second is subtler. A recycled video holder is given to another video, so two controllers have been bound to the same views, and only the newer one has any business with them. A dispatch that uses the older id still finds the older controller and runs it.

A concrete case: a holder H shows message v1, is recycled, and is then bound to v2. Under the present lines the map holds v1 with its controller and v2 with another, and both were bound to H. A dispatchResume for v1 at this point calls onResume on a controller whose page now shows v2. After twenty distinct videos have been bound the map has twenty entries, and destroy walks all of them. With the new behaviour, recycling H destroys the v1 controller and empties its entry, binding v2 leaves exactly one entry, and a dispatchResume for v1 finds nothing and returns.

The natural hook is onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, which is the point after which the holder must be bound again before it is shown. Detaching from the window is too early: a page that has just been swiped away can sit in RecyclerView's small view cache and come back without any bind call. If I tore the player down on detach, such a page would reappear with no controller and nothing would create one.

The obvious shortcut, keeping the map as it is and remembering only which message id each holder last showed, is not safe. When an item changes, RecyclerView may bind the same message into a second holder for the change animation and recycle the first one afterwards. The present reuse by id copes with that, because the controller is simply rebound. Removing by message id when the first holder is recycled would destroy the controller that now drives the second, visible one.

So each entry needs to know the holder its controller is currently bound to. I introduce a small private VideoPage that keeps the message id, the controller and that holder together, and the map stores those instead of bare controllers. Recycling then asks which page belongs to this very holder, by identity. Take v1 bound to A and then to B: the entry's holder becomes B, recycling A matches no page and does nothing, and recycling B destroys the controller. The lookup is a loop over the map, but the map now contains only live pages, so a second index by holder is not worth keeping in step.

bindVideo has one more case to cover. A holder can in principle be rebound to a different message without passing through the recycle callback. Before looking up the page for the new id, I check whether the holder still belongs to another id and release that page first. This also guarantees that at most one page claims a holder, which is what lets the lookup stop at its first match. Doing it before bind matters, because a late teardown of the old controller could otherwise disturb views that the new one has just set up.

The rest of bindVideo keeps its order: the controller is bound first and put into the map afterwards, with the same four arguments to bind. Rebinding the same message into the same holder still reuses the stored controller, so an ordinary item update on a visible page does not restart anything through this path.

Release itself is one small method that takes the entry out of the map and then calls onDestroy. Removing first means that if the teardown leads back into a dispatch for the same id, that dispatch finds nothing instead of a half-destroyed controller. destroy becomes a loop that releases every page. Removing while iterating is fine here because the map is a ConcurrentHashMap, whose iterators tolerate removal, and that is a good reason to keep the type.

dispatchDestroy needs the same treatment. Today it calls onDestroy and leaves the entry in place, and the activity calls both dispatchDestroy for the current message and destroy on the adapter. If both run for one video, that controller gets onDestroy twice, and a rebind between them would reuse a controller that has already been destroyed. Routing dispatchDestroy through the release method gives one onDestroy per controller and makes a later bind start with a new one.

The other dispatch methods, and dispatchSaveVideo, only have to reach the controller through the page. Their signatures and visibility stay, and an id with no entry is still ignored silently, so the activity's calls compile as they are. What differs is that a video whose page has been recycled now counts as having no entry. For the message on screen its page is bound, so pause, resume, stop, toggle, back and save still reach its controller.

There is a cost that I accept knowingly. A controller may carry some playback state, probably a position, and that goes with it when the page is recycled, so coming back to a video from further away starts with a new player. Keeping controllers alive only to hold that state is the very thing that makes them pile up and cling to foreign views. The neighbouring page usually stays in the view cache, so a quick swipe back normally finds the same controller.

Two points still have to be checked in VideoItemController. Its onDestroy is already used for teardown, but it should be safe while the activity keeps running, and it must not stop a player shared between controllers, or recycling an old page could silence the current one. It is also worth checking whether anything calls notifyDataSetChanged on this adapter, since that recycles the visible page too and would now replace its player, where the present lines would rebind the old one.

Tests should pin down the ownership rules. After binding v1 to a holder and recycling it, the v1 controller has had onDestroy once and a dispatch for v1 has no effect. After binding v1 to A, then to B, and recycling A, the controller is untouched and dispatches still reach it. Binding v2 to a holder that still belongs to v1 destroys the v1 controller before v2 is bound. dispatchDestroy followed by destroy yields a single onDestroy. Recycling a photo holder, which never has a video page, does nothing beyond the superclass call.

@@ -1,9 +1,11 @@
 /*
  * Backs the browser's pages with a SortedList of chat messages, using the video layout for the
  * VIDEO type and the photo layout for every other type. Each bound video page gets a
- * VideoItemController stored by message id and reused on rebinding, so the activity's dispatch
- * calls reach a player by message id; a dispatch for an id without a controller, such as a photo,
- * returns silently. Photo pages load the image into a zoomable view that resets its zoom on tap
+ * VideoItemController stored by message id, so the activity's dispatch calls reach a player by
+ * message id. The controller lives as long as its page: it is reused when the message is bound
+ * again while the page is live, and destroyed when the page's holder is recycled or given to
+ * another message. A dispatch for an id without a live video page, such as a photo or a recycled
+ * video, returns silently. Photo pages load the image into a zoomable view that resets its zoom on tap
  * and then tells the listener. The sorted list must be set, through the constructor or
  * setSortedList, before items are added.
  */
@@ -29,7 +31,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatMediaBrowseAdapter extends RecyclerView.Adapter {
@@ -40,10 +41,11 @@
     private SortedList<ChatMsg> sortedList;
 
     /**
-     * Message id to controller. Entries are added in bindVideo and removed only by destroy, so a
-     * controller outlives its recycled view.
-     */
-    private ConcurrentHashMap<String, VideoItemController> viewControllers;
+     * Message id to live video page. Entries are added in bindVideo and removed by releasePage,
+     * which runs when the page's holder is recycled or bound to another message, and from
+     * dispatchDestroy and destroy. No controller outlives the view it is bound to.
+     */
+    private ConcurrentHashMap<String, VideoPage> videoPages;
 
     private ItemCommandListener itemCommandListener;
 
@@ -63,6 +65,17 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Called only once the holder needs a new bind before it is shown again. A page that waits
+        // in the view cache does not come here, so it keeps its controller.
+        VideoPage page = findPageOf(holder);
+        if (page != null) {
+            releasePage(page);
+        }
+    }
+
     public void setItemCommandListener(ItemCommandListener itemCommandListener) {
         this.itemCommandListener = itemCommandListener;
     }
@@ -71,12 +84,31 @@
         void onClickPhoto(String msgId);
 
         void onClickVideo(String msgId);
+    }
+
+    /**
+     * A video message's controller together with the holder it is currently bound to.
+     */
+    private static class VideoPage {
+        final String msgId;
+        final VideoItemController controller;
+
+        /**
+         * Replaced when the message is bound into another holder, so that recycling the earlier
+         * holder leaves the controller alone.
+         */
+        RecyclerView.ViewHolder holder;
+
+        VideoPage(String msgId) {
+            this.msgId = msgId;
+            this.controller = new VideoItemController();
+        }
     }
 
     public ChatMediaBrowseAdapter(Activity activity, SortedList<ChatMsg> sortedList) {
         this.activity = activity;
         this.sortedList = sortedList;
-        viewControllers = new ConcurrentHashMap<>(10);
+        videoPages = new ConcurrentHashMap<>(10);
     }
 
     public void setSortedList(SortedList<ChatMsg> sortedList) {
@@ -151,14 +183,43 @@
         // A VIDEO-type message must be a VideoMsg, or this cast throws ClassCastException.
         VideoMsg videoMsg = (VideoMsg) chatMsg;
         String msgId = videoMsg.getMsgId();
-        // Reusing the stored controller keeps one controller per message across rebinds, and put
-        // replaces the entry with the same object.
-        VideoItemController videoItemController = viewControllers.get(msgId);
-        if (videoItemController == null) {
-            videoItemController = new VideoItemController();
-        }
-        videoItemController.bind(holder, activity, itemCommandListener, videoMsg);
-        viewControllers.put(msgId, videoItemController);
+        // A holder that still belongs to another message gives up that page first, so the old
+        // controller is gone before the new one sets up the same views.
+        VideoPage previousPage = findPageOf(holder);
+        if (previousPage != null && !previousPage.msgId.equals(msgId)) {
+            releasePage(previousPage);
+        }
+        // Reusing the live page keeps one controller per message across rebinds, and put replaces
+        // the entry with the same object.
+        VideoPage page = videoPages.get(msgId);
+        if (page == null) {
+            page = new VideoPage(msgId);
+        }
+        page.holder = holder;
+        page.controller.bind(holder, activity, itemCommandListener, videoMsg);
+        videoPages.put(msgId, page);
+    }
+
+    /**
+     * Returns the live video page bound to exactly this holder, or null if there is none, as for
+     * a photo holder or a holder whose message has moved to another one.
+     */
+    private VideoPage findPageOf(RecyclerView.ViewHolder holder) {
+        for (VideoPage page : videoPages.values()) {
+            if (page.holder == holder) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the page and destroys its controller. The entry goes first, so a dispatch made
+     * during the teardown no longer finds the controller.
+     */
+    private void releasePage(VideoPage page) {
+        videoPages.remove(page.msgId);
+        page.controller.onDestroy();
     }
 
     private void bindPhoto(ChatMsg chatMsg, BaseViewHolder holder) {
@@ -188,84 +249,75 @@
 
 
     public void dispatchBackPressed(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.onBackPressed();
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            page.controller.onBackPressed();
+        }
     }
 
     public void dispatchStop(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.onStop();
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            page.controller.onStop();
+        }
     }
 
     public void dispatchResume(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.onResume();
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            page.controller.onResume();
+        }
     }
 
     public void dispatchPause(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.onPause();
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            page.controller.onPause();
+        }
     }
 
     protected void dispatchTogglePlay(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.togglePlay();
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            page.controller.togglePlay();
+        }
     }
 
     protected void dispatchStartPlayback(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.autoPlay();
-    }
-
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            page.controller.autoPlay();
+        }
+    }
+
+    /**
+     * Destroys the message's controller and drops its page, so a later destroy does not reach the
+     * controller again and a later bind starts with a new one.
+     */
     protected void dispatchDestroy(String msgId) {
-        VideoItemController viewBinder = viewControllers.get(msgId);
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.onDestroy();
-    }
-
-    /**
-     * Calls onDestroy on every stored controller, then clears the map so later dispatches find
-     * nothing.
+        VideoPage page = videoPages.get(msgId);
+        if (page != null) {
+            releasePage(page);
+        }
+    }
+
+    /**
+     * Releases every live video page, which calls onDestroy on its controller and leaves the map
+     * empty, so later dispatches find nothing.
      */
     public void destroy() {
-        Set<String> keySet = viewControllers.keySet();
-        for (String key : keySet) {
-            VideoItemController viewBinder = viewControllers.get(key);
-            if (viewBinder == null) {
-                continue;
-            }
-            viewBinder.onDestroy();
-        }
-        viewControllers.clear();
+        // The iterator of a ConcurrentHashMap tolerates the removal done by releasePage.
+        for (VideoPage page : videoPages.values()) {
+            releasePage(page);
+        }
     }
 
     public void dispatchSaveVideo(ChatMsg item) {
         // A save request for a video is carried out as shareVideo on its controller.
-        VideoItemController viewBinder = viewControllers.get(item.getMsgId());
-        if (viewBinder == null) {
-            return;
-        }
-        viewBinder.shareVideo();
+        VideoPage page = videoPages.get(item.getMsgId());
+        if (page != null) {
+            page.controller.shareVideo();
+        }
     }
 
     public void addItems(List<ChatMsg> chatMsgs) {
